The horizontal list cannot be scrolled from code. setSelection is an empty override, so a screen that wants to open with a given share platform in view, or bring an item into view after the user picks it elsewhere, has no way to do it. This is wanted both as a jump and as an animated scroll. Either should line the item's left edge up with the list's left edge, or stop at the end of the content for items near the end. It should also work when requested right after setAdapter, before the list has been laid out.

Right now the only things that move this list are the gesture callbacks. onScroll adds distanceX to mCurrentX, onFling starts mScroller, and both request a layout. setSelection is overridden with an empty body and getSelectedView returns null. So callers that reach for the standard AdapterView method get silently nothing, and there is no animated alternative at all. The offsets a scroll target would need do exist, but only fleetingly: onLayout walks every adapter item, measures it, and accumulates x, then throws those numbers away once mMaxX is computed.

The natural first step is therefore to keep what the layout already computes. I will add a list of item left edges in content coordinates, mItemLefts, cleared at the start of the measuring loop and appended with x just before x += w. Because the loop covers every position from 0 to getCount, after a layout the list has exactly one entry per adapter item. That makes "jump to position p" a lookup: the target offset is mItemLefts.get(p), clamped into 0..mMaxX. mMaxX is the same content-width-minus-view-width value onLayout already uses.

I considered computing the offset on demand inside setSelection by measuring items there. That would duplicate the measuring logic of onLayout, with its layout params defaults and its EXACTLY versus AT_MOST choice, and it would also need getWidth and getHeight to be meaningful, which they are not before the first layout. Recording the offsets as a by-product of the existing pass keeps one source of truth for item widths.

Timing is the awkward part. The likeliest call site is right after setAdapter, and setAdapter calls reset, which tears down the children and requests a layout. At that moment there are no offsets, and mMaxX has been set back to Integer.MAX_VALUE. So a request for a position beyond the recorded offsets is remembered in mPendingPosition, along with whether it was smooth, and another layout is requested. At the end of onLayout, once mItemLefts and mMaxX are fresh, a pending request is consumed. It is posted as a runnable that calls the same scroll routine again, the way the fling continuation is already posted rather than issued from inside the layout pass. If the data shrank in the meantime and the position no longer exists, the pending request is simply dropped.

Stale offsets are the other trap. After notifyDataSetChanged the observer only calls requestLayout, so until that layout runs mItemLefts would still describe the old data. A setSelection in that window would scroll to an old item's position. Clearing mItemLefts in onChanged forces such a request down the pending path, so it waits for the layout that reflects the new data. reset also clears the offsets and drops any pending position, since it starts from scratch anyway.

For the animated variant I need a public name callers can use, and smoothScrollToPosition is the obvious one given the platform's own list widgets. setSelection and smoothScrollToPosition both delegate to one private routine. That routine ignores a null adapter or an out-of-range position, stops any running scroller, and then either assigns mCurrentX or starts mScroller with startScroll from the current offset to the target. If the target equals the current offset, no scroll is started, so a no-op request does not spend its default duration posting layouts. The existing machinery then animates it: onLayout copies getCurrX into mCurrentX while computeScrollOffset is true and keeps posting layouts while the scroller is unfinished. A touch-down already calls forceFinished in onDown, so a user can interrupt a smooth scroll exactly as they can a fling.

That reuse exposes a problem in the edge clamp. The current condition is mCurrentX <= 0 || mCurrentX >= mMaxX, and when it holds it also calls forceFinished. A smooth scroll from the very start of the list begins with mCurrentX at 0. On its first frame getCurrX can still be 0, and the clamp would kill the animation before it moves. The same applies to a scroll that starts at mMaxX. A fling that starts at an edge has the same weakness, though it usually escapes because the first layout lands a frame later.

I do not want to weaken the clamp to strictly out-of-bounds only. Flings are bounded to 0..mMaxX by the scroller, so they never go past an edge. Once they reach it they would sit there posting layouts until their duration expires, because the current code relies on the equality case to stop them. The distinction I need is whether the scroller is heading for the edge it rests on. So the new rule clamps and stops whenever the offset is past an edge. When the offset sits exactly on 0 or mMaxX, it stops the scroller only if mScroller.getFinalX equals that edge. A fling into the left wall has a final X of 0 and stops on arrival. A smooth scroll from 0 towards 600 has a final X of 600 and is left alone. For drags the scroller is already finished, and forcing it finished again is harmless, so drag behaviour is unchanged.

Right after a reset mMaxX is MAX_VALUE, so only the left edge really applies, as the existing comment says. That comment needs rewording to describe the new edge rule. The comment about posting layouts "while a fling is unfinished" now also covers the smooth scroll. The class header gets a sentence about scrolling to an item from the offsets of the last layout.

A worked example with the numbers the file's own comments use: five items of width 200 in a 300-wide view give offsets 0, 200, 400, 600, 800 and mMaxX 700. Today setSelection(3) does nothing and the list stays at mCurrentX 0 showing items 0 and 1. After the change mCurrentX becomes 600. The next layout attaches item 3 at 0..200 and item 4 at 200..400, with the latter partly outside the 300-wide window, and skips items 0 through 2 because 0+200, 200+200 and 400+200 are not greater than 600. setSelection(4) asks for 800, which clamps to 700. Item 3 is then placed at -100 and item 4 at 100, so the last item is flush with the right edge rather than leaving a gap.

For smoothScrollToPosition(3) from the start, the scroller runs from 0 to 600. Under the old clamp the first layout, with getCurrX still 0, would have stopped it. Under the new rule it runs to 600 and stops there because the scroller finishes, not because of the clamp.

When content fits the view, mMaxX is 0, so every target clamps to 0. Since mCurrentX is already 0, nothing starts. Negative positions and positions at or past getCount are ignored. A request made before any adapter is set is ignored too, because there is nothing to scroll to and setAdapter resets the state anyway. Calling setSelection during a fling stops the fling and jumps. Calling it during a pending request replaces the pending position, which is the least surprising outcome.

None of this touches how children are created, recycled or hit-tested. Taps still map child index to position through mChildPositions. The adapters set by the activities and the share popup see exactly the same getView calls. Code that only calls setAdapter will notice one difference: a fling starting exactly at an edge is no longer cut off on its first frame.

A test should pin down several things. setSelection right after setAdapter ends with the requested item's left edge at x 0 once layouts have settled. A position near the end clamps so that the last item's right edge meets the view's right edge. Out-of-range positions leave mCurrentX where it was. A smooth scroll from 0 actually advances past 0 instead of being finished on its first frame. A fling that hits the left edge still stops there.

@@ -4,7 +4,8 @@
  * mScroller, then request a layout. onLayout clamps the offset, recycles children through
  * mRemovedViewQueue and re-adds the visible ones. mChildPositions maps each child index to its
  * adapter position for taps, and a fling keeps itself going by posting new layouts until the
- * scroller finishes.
+ * scroller finishes. setSelection and smoothScrollToPosition scroll to an item using the item
+ * offsets recorded by the last layout.
  */
 package com.brameria.mmtestdrive.widget;
 
@@ -45,12 +46,23 @@
 	private final Queue<View> mRemovedViewQueue = new LinkedList<View>();
 	/** 每个子View对应的条目位置 */
 	private final List<Integer> mChildPositions = new ArrayList<Integer>();
+	/**
+	 * Left edge of every adapter item in content coordinates, as measured by the last layout;
+	 * empty until a layout has run for the current data.
+	 */
+	private final List<Integer> mItemLefts = new ArrayList<Integer>();
+	/** 等待布局完成后再滚动到的条目位置，-1 表示没有 */
+	private int mPendingPosition = -1;
+	/** 等待中的滚动是否为平滑滚动 */
+	private boolean mPendingSmooth;
 
 	private final DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			// A data change only needs a relayout, because onLayout rebuilds the children from the
-			// adapter every time.
+			// adapter every time. The recorded item offsets may no longer match the data, so a
+			// scroll request made before that layout waits for it.
+			mItemLefts.clear();
 			requestLayout();
 		}
 
@@ -134,6 +146,8 @@
 		mScroller.forceFinished(true);
 		removeAllViewsInLayout();
 		mChildPositions.clear();
+		mItemLefts.clear();
+		mPendingPosition = -1;
 		requestLayout();
 	}
 
@@ -144,6 +158,37 @@
 
 	@Override
 	public void setSelection(int position) {
+		scrollToPosition(position, false);
+	}
+
+	/**
+	 * 平滑滚动到指定条目，使其左边缘与列表左边缘对齐；靠近末尾的条目停在内容末端
+	 */
+	public void smoothScrollToPosition(int position) {
+		scrollToPosition(position, true);
+	}
+
+	private void scrollToPosition(int position, boolean smooth) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		if (position >= mItemLefts.size()) {
+			// The offsets are unknown before the first layout for the current data; remember the
+			// request and let onLayout apply it once the items have been measured.
+			mPendingPosition = position;
+			mPendingSmooth = smooth;
+			requestLayout();
+			return;
+		}
+		mPendingPosition = -1;
+		int target = Math.max(0, Math.min(mItemLefts.get(position), mMaxX));
+		mScroller.forceFinished(true);
+		if (!smooth) {
+			mCurrentX = target;
+		} else if (target != mCurrentX) {
+			mScroller.startScroll(mCurrentX, 0, target - mCurrentX, 0);
+		}
+		requestLayout();
 	}
 
 	@Override
@@ -156,10 +201,14 @@
 		if (mScroller.computeScrollOffset()) {
 			mCurrentX = mScroller.getCurrX();
 		}
-		// Clamping at an edge also stops the fling; right after a reset mMaxX is MAX_VALUE, so
-		// only the left edge applies.
-		if (mCurrentX <= 0 || mCurrentX >= mMaxX) {
+		// An offset past an edge is clamped and stops any scroll animation; right after a reset
+		// mMaxX is MAX_VALUE, so only the left edge applies. Resting exactly on an edge stops the
+		// scroller only when that edge is where it is heading, so a fling into the edge ends there
+		// while a scroll that starts at an edge is not cut off on its first frame.
+		if (mCurrentX < 0 || mCurrentX > mMaxX) {
 			mCurrentX = Math.max(0, Math.min(mCurrentX, mMaxX));
+			mScroller.forceFinished(true);
+		} else if ((mCurrentX == 0 || mCurrentX == mMaxX) && mCurrentX == mScroller.getFinalX()) {
 			mScroller.forceFinished(true);
 		}
 		// All children are queued for reuse and every item is re-measured, so each layout costs
@@ -173,6 +222,7 @@
 		int width = getWidth();
 		int height = getHeight();
 		int x = 0;
+		mItemLefts.clear();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			View child = mAdapter.getView(i, mRemovedViewQueue.poll(), this);
 			LayoutParams params = child.getLayoutParams();
@@ -196,13 +246,29 @@
 			} else {
 				mRemovedViewQueue.offer(child);
 			}
+			mItemLefts.add(x);
 			x += w;
 		}
 		// Maximum scroll is the total content width minus the view width, or 0 when the content
 		// fits; five items of 200 in a 300-wide view give 700.
 		mMaxX = Math.max(0, x - width);
-		// While a fling is unfinished, each layout posts another one, which is what animates the
-		// fling.
+		// A scroll request made before the offsets were known is applied now that they are; like
+		// the fling continuation below, it is posted rather than run inside this layout.
+		if (mPendingPosition >= 0) {
+			final int position = mPendingPosition;
+			final boolean smooth = mPendingSmooth;
+			mPendingPosition = -1;
+			if (position < mItemLefts.size()) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						scrollToPosition(position, smooth);
+					}
+				});
+			}
+		}
+		// While a fling or smooth scroll is unfinished, each layout posts another one, which is
+		// what animates it.
 		if (!mScroller.isFinished()) {
 			post(new Runnable() {
 				@Override
